Several steps in the availability tests can go wrong without anyone noticing. Picking a location clicks every entry that contains the text, or none at all, and carries on. The refusal checks can be satisfied by a message left over from an earlier attempt, and a form that still holds old values can pass for a restored row. Deleting rows never ends if a delete stops working. Each step should fail where it goes wrong, and every required medicine field should be shown to be refused when it alone is missing. No existing check may be lost.

The tests lean on small steps: accept the policy, pick a location, add a medicine, consult, delete a row. Several of these steps trust that the tap did what it was meant to do, and some assertions after them compare state that was already there. That is a bug in the test logic, because a test then passes for the wrong reason, or fails far from the cause, or does not finish.

The clearest case is pick. Its loop goes through the adapter and calls performItemClick for every entry whose name contains the given text, and the comment there even admits that a text shared by two entries clicks both. With two matches the second click lands on a picker that has probably already delivered its choice. With no match the loop ends quietly and the method returns as if something had been chosen.

Take a picker that offers only BOGOTA D.C. and a call asking for ANTIOQUIA. Under the present loop nothing is clicked, nothing is reported, and the caller goes on to wait for or compare something that depends on the choice. With the new logic the same call stops inside pick with a message saying that "ANTIOQUIA" is not offered, followed by the entries that are. With two names containing the text, the present loop clicks both, while the new one stops at the second and reports the ambiguity.

I keep the substring match instead of requiring the full name. The location test asks for BOGOTA and then expects the department field to read BOGOTA D.C., so demanding equality would break a call that is right today. Requiring exactly one match is enough. I also want the click to happen after the scan, so that the list is never touched while it is still being searched.

The second weakness is stale text. In missingMedicinePresentationOrQuantityIsRefused, the first tap on an empty form puts FALTAN_CAMPOS into textAddMedView. The test then fills in LOSARTAN, 50 MG TABLETA and a quantity of 0, taps again and compares the same view with the same text. If the screen ignored the zero without a word, the view would probably still hold the message from the first tap and the comparison would pass. The check on zero rows still guards against the medicine being accepted, but not against a refusal that tells the user nothing.

Wiping the message before each attempt closes that gap. With quantity 0, the view now starts at the empty string, so only a refusal of this very attempt can bring FALTAN_CAMPOS back. This assumes the screen writes the text on each refusal and does not merely reveal a view that already holds it. That is probably so, but it is the first thing to check if these assertions fail.

The name of that test also promises more than it does. It speaks of a missing medicine, presentation or quantity, yet only the all-empty form and the zero quantity are tried. A screen that forgot to check the presentation would go unnoticed. I want each field left out alone while the other two are valid, next to the two cases that exist now. Each attempt also checks that there is no row and that search is still disabled, and carries the three values in its failure message, since five similar attempts are otherwise hard to tell apart.

A run of refusals proves little if the form would refuse anything. So the test ends with the same medicine and presentation and a quantity of 1, and expects one row and an enabled search button. That shows it is the missing or zero value that causes the refusals. The values are set directly on the fields, just as the six-medicine test already does, so no suggestion load is needed.

The location refusal has a milder form of the same problem. It compares textGeolocationView after a single tap, so no earlier attempt in that test fills it, but a message already present in the view would satisfy the comparison. Blanking it after the department is chosen makes the assertion depend on the tap that follows, and keeps the two refusal tests consistent.

There is also the matter of disabled buttons. performClick on a view runs its listener whether or not the view is enabled, so a tap that a user could not make succeeds in a test. openMedicines checks that Add is disabled before the policy box is ticked, but never that ticking it enables the button, and consult taps search without looking. If ticking the box stopped enabling Add, every test would still go through. Checking isEnabled right before those taps makes the steps honest.

In addMedicine, a refused add currently surfaces only later, in a row count or in the text of the confirmation. Comparing the row count before and after the tap puts the failure on the medicine that was not accepted. The six-medicine test already reads the count right after tapping, without idling the looper, so the row is added synchronously and the check needs no wait. In consult, I compare the latest dialog with the one from before the tap, so that a leftover dialog cannot stand in for the confirmation.

The six-medicine test has two problems of its own. After the sixth attempt is refused, the form may still hold ACETAMINOFEN, so the assertion that tapping the first button of the row brings the medicine back can hold even if nothing was restored. The quantity is safer, since 1 differs from 6. Emptying the three fields before the tap makes both comparisons depend on the row. I do not assert the restored presentation, because that field may be filled by a load that finishes later.

The other problem is the deletion loop, which runs while the table has children. If the last button of a row stopped removing it, the count would stay at 4 and the loop would spin forever, so the test would hang instead of failing. The replacement expects 3, 2, 1 and 0 rows after the four taps. With a broken delete it stops at the first tap, expecting 3 and finding 4. A delete that dropped two rows at once is caught too, which the present loop would accept.

I considered a timeout on the tests instead, but it would only turn a hang into a vague failure and would do nothing about the silent picks and stale messages. Checking each step where it happens is more direct. What has to hold afterwards is that every present assertion remains in some form, that the five-row limit and its dialog text are compared as before, and that search ends up disabled once the rows are gone, now after it has been seen enabled with rows present.

@@ -80,6 +80,8 @@
         // Add stays disabled until the data-policy box is checked.
         assertFalse(screen.buttonAdd.isEnabled());
         screen.checkAdd.performClick();
+        // performClick would go through on a disabled button too, so the state is checked first.
+        assertTrue("the accepted policy did not enable Add", screen.buttonAdd.isEnabled());
         screen.buttonAdd.performClick();
         // After acceptance the medicines form is shown and the location form hidden.
         assertTrue(screen.includeLayout.isShown() && !screen.excludeLayout.isShown());
@@ -92,11 +94,19 @@
         // The picker is a DialogFragment found by tag; its ListView holds ItemSelected entries
         // matched by name substring.
         ListView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(R.id.list);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every entry whose name contains the text is clicked, so a text shared by two entries
-            // clicks both.
-            if (((app.model.ItemSelected) list.getAdapter().getItem(i)).name.contains(name)) list.performItemClick(null, i, i);
+            String entry = ((app.model.ItemSelected) list.getAdapter().getItem(i)).name;
+            offered.append(entry).append("; ");
+            if (!entry.contains(name)) continue;
+            // The text has to single out one entry; a second match would make the choice ambiguous.
+            assertEquals("\"" + name + "\" fits more than one entry: " + offered, -1, match);
+            match = i;
         }
+        // A picker without the entry fails here and not in whatever the test checks next.
+        assertTrue("\"" + name + "\" is not offered, only: " + offered, match >= 0);
+        list.performItemClick(null, match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,13 +125,20 @@
                 && presentation.equals(screen.spinnerMedicine.getAdapter().getItem(0)));
         screen.spinnerMedicine.setText(presentation);
         screen.textViewCant.setText(quantity);
+        int before = screen.tableLayout.getChildCount();
         screen.buttonAdd.performClick();
+        // A refused medicine fails here, under its own name.
+        assertEquals(typed + " was not added", before + 1, screen.tableLayout.getChildCount());
     }
 
     /** Taps "Consultar" and confirms the dialog that lists the medicines; returns that list. */
     private String consult() {
+        assertTrue("Consultar is disabled", screen.buttonSearch.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.buttonSearch.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step must not pass for the confirmation.
+        assertTrue("Consultar opened no dialog", confirm != before && confirm.isShowing());
         String listed = ((TextView) confirm.findViewById(R.id.textView_mensaje)).getText().toString();
         confirm.findViewById(R.id.button_confirmar).performClick();
         return listed;
@@ -185,6 +202,8 @@
         // location check fails.
         pick(screen, screen.departmentView, "departamentos", "BOGOTA");
         assertEquals("BOGOTA D.C.", screen.mTextViewDpto.getText().toString());
+        // Blanked so that only the refusal of the tap below can put the message there.
+        screen.textGeolocationView.setText("");
         screen.checkAdd.performClick();
         screen.buttonAdd.performClick();
         // The refusal appears under the location form, and the medicines form stays hidden.
@@ -195,18 +214,38 @@
     @Test
     public void missingMedicinePresentationOrQuantityIsRefused() throws Exception {
         openMedicines();
-        // First with every field empty, then with a quantity of 0: both are refused with the same
-        // text and add no row.
+        // First with every field empty, then with each field missing alone, then with a quantity
+        // of 0: all are refused with the same text and add no row.
+        assertAddRefused("", "", "");
+        assertAddRefused("", "50 MG TABLETA", "10");
+        assertAddRefused("LOSARTAN", "", "10");
+        assertAddRefused("LOSARTAN", "50 MG TABLETA", "");
+        assertAddRefused("LOSARTAN", "50 MG TABLETA", "0");
+        // The same medicine with a valid quantity goes through, so the refusals above come from the
+        // missing or zero value.
+        submitMedicine("LOSARTAN", "50 MG TABLETA", "1");
+        assertEquals(1, screen.tableLayout.getChildCount());
+        assertTrue(screen.buttonSearch.isEnabled());
+    }
+
+    /** Fills the medicine form directly, bypassing the suggestion popup, and taps "Agregar". */
+    private void submitMedicine(String medicine, String presentation, String quantity) {
+        screen.autoTextMedicine.setText(medicine);
+        screen.spinnerMedicine.setText(presentation);
+        screen.textViewCant.setText(quantity);
         screen.buttonAdd.performClick();
-        assertEquals(FALTAN_CAMPOS, screen.textAddMedView.getText().toString());
-        screen.autoTextMedicine.setText("LOSARTAN");
-        screen.spinnerMedicine.setText("50 MG TABLETA");
-        screen.textViewCant.setText("0");
-        screen.buttonAdd.performClick();
-        assertEquals(FALTAN_CAMPOS, screen.textAddMedView.getText().toString());
-        assertEquals(0, screen.tableLayout.getChildCount());
+    }
+
+    /** Submits an incomplete form and checks that this very attempt is refused and adds nothing. */
+    private void assertAddRefused(String medicine, String presentation, String quantity) {
+        String form = "[" + medicine + "] [" + presentation + "] [" + quantity + "]";
+        // An earlier refusal leaves the same text behind, so it is wiped before the attempt.
+        screen.textAddMedView.setText("");
+        submitMedicine(medicine, presentation, quantity);
+        assertEquals(form, FALTAN_CAMPOS, screen.textAddMedView.getText().toString());
+        assertEquals(form, 0, screen.tableLayout.getChildCount());
         // Search stays disabled while no medicine has been added.
-        assertFalse(screen.buttonSearch.isEnabled());
+        assertFalse(form, screen.buttonSearch.isEnabled());
     }
 
     @Test
@@ -225,23 +264,32 @@
         // Fields are set directly, bypassing the suggestion popup; quantities 1 to 6 tell the rows
         // apart.
         for (int i = 1; i <= 6; i++) {
-            screen.autoTextMedicine.setText("ACETAMINOFEN");
-            screen.spinnerMedicine.setText("500 MG TABLETA");
-            screen.textViewCant.setText(String.valueOf(i));
-            screen.buttonAdd.performClick();
+            submitMedicine("ACETAMINOFEN", "500 MG TABLETA", String.valueOf(i));
+            // Each of the first five adds a row of its own, the sixth none.
+            assertEquals("rows after medicine " + i, Math.min(i, 5), screen.tableLayout.getChildCount());
         }
         // Only five rows are kept; the sixth add shows the limit dialog instead.
         assertEquals(5, screen.tableLayout.getChildCount());
         assertEquals("Ya se agregaron 5 medicamentos", message(ShadowDialog.getLatestDialog()));
         // The row's first button takes it back into the form, its last one drops it.
         TableRow first = (TableRow) screen.tableLayout.getChildAt(0);
+        // The refused sixth medicine may still stand in the form; emptied, the form can only get
+        // its values from the row.
+        screen.autoTextMedicine.setText("");
+        screen.spinnerMedicine.setText("");
+        screen.textViewCant.setText("");
         // Moving row one back into the form drops the table to 4 and fills the form with
         // ACETAMINOFEN and quantity 1.
         first.getChildAt(0).performClick();
         assertEquals(4, screen.tableLayout.getChildCount());
         assertEquals("ACETAMINOFEN", screen.autoTextMedicine.getText().toString());
         assertEquals("1", screen.textViewCant.getText().toString());
-        while (screen.tableLayout.getChildCount() > 0) ((TableRow) screen.tableLayout.getChildAt(0)).getChildAt(3).performClick();
+        assertTrue(screen.buttonSearch.isEnabled());
+        // Every delete takes exactly one row; counting down keeps a dead button from looping forever.
+        for (int left = 3; left >= 0; left--) {
+            ((TableRow) screen.tableLayout.getChildAt(0)).getChildAt(3).performClick();
+            assertEquals("rows left after a delete", left, screen.tableLayout.getChildCount());
+        }
         assertFalse(screen.buttonSearch.isEnabled());
     }
 
